The custom dialog builder can only offer two choices, a positive and a negative button. Screens that need a third, middle answer such as "Later" or "Skip" next to "OK" and "Cancel" cannot be built with it and must fall back to another dialog that looks different. The builder should accept an optional neutral button, with text and listener, on the same terms as the existing two. Existing callers that set only positive and negative buttons must get exactly the dialog they get today, and the comments must describe the new behaviour.

The Builder stores a title, a message and a text and listener pair for each of two buttons. In create it builds a vertical LinearLayout holding a TextView for the message and a horizontal row for the buttons. It adds a positive button when positiveText is not null, then a negative one when negativeText is not null. Each button comes from the private button helper, which wires a View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with the dialog and a which value, or dismisses the dialog when no listener was given. The class comment calls this "a dialog with a title, a message and up to two buttons", and that is exactly the limit.

The gap is that the platform's DialogInterface has three button identities, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and this builder only uses two. Its own comments already promise that one listener can tell the buttons apart by which. So a third button fits the existing design without bending it. Today a screen wanting "Save", "Discard" and "Cancel" cannot be expressed at all. The user center screen builds its dialogs through this builder, and any three-way question there has no way to get a consistent look.

I will add a setNeutralButton(String text, DialogInterface.OnClickListener listener) that mirrors the two existing setters. It stores neutralText and neutralListener in two new fields next to the others and returns this for chaining. In create, the neutral button goes between the positive and the negative one, built by the same button helper with DialogInterface.BUTTON_NEUTRAL as which. Reusing the helper means the neutral button gets the same click rule for free. With a listener, the dialog stays open unless that listener dismisses it. Without one, a click only dismisses it.

I thought about a more general approach: a list of buttons, or an addButton method taking an arbitrary which. The code points away from that. The dialog interface defines exactly three button constants, and a listener that switches on which can only handle those. A general list would also need rules for duplicates and ordering that nothing here asks for. A single named setter matches the style of the existing builder and the vocabulary callers already know from the platform's own dialog builder.

Order is the one real design choice. The current rule is "positive before negative", and I must not change where those two land relative to each other. Putting the neutral button in the middle gives the order positive, neutral, negative. That keeps positive first and negative last, so existing dialogs keep the same left-to-right layout, and the middle answer sits between the two extremes. I will update the javadoc on create to state this order instead of "positive before negative".

Existing callers see no difference. neutralText starts as null in a fresh Builder, and the new block in create runs only when neutralText is not null. A builder that sets only "OK" and "Cancel" still produces a row with exactly those two buttons, in that order. The title, message, padding and content view handling in create stay as they are.

An example makes this concrete. Take a builder with setPositiveButton("OK", l) and setNegativeButton("Cancel", null). Today the row holds "OK" then "Cancel". Clicking "OK" calls l.onClick(dialog, BUTTON_POSITIVE), which is -1 on the platform, and clicking "Cancel" dismisses. After the change, the same builder gives the same two buttons with the same behaviour. Now add setNeutralButton("Later", l). The row becomes "OK", "Later", "Cancel", and clicking "Later" calls l.onClick(dialog, BUTTON_NEUTRAL), which is -3, so l can branch on which just as the button helper's comment describes. With setNeutralButton("Later", null) instead, clicking "Later" simply dismisses the dialog.

The edge cases follow the existing setters exactly. Passing null text means no neutral button, the same as never calling the method. That also lets a reused builder drop the neutral button again for its next dialog, since create reads the builder's current values each time. Calling setNeutralButton twice keeps the last text and listener. A neutral button can also stand alone or with only one of the other two; the three checks in create are independent. I deliberately do not add guards or defaults beyond what the other two setters have, so the three behave alike.

Several comments need mending so they stay true. The class javadoc must say up to three buttons. The create javadoc must give the new order. The button helper's javadoc must list BUTTON_NEUTRAL among the which values and say that one listener can serve every button, not both. The file header already speaks of "each button" in general terms, so it stays correct. I will give the new setter its own short javadoc explaining null text and its position in the row, since it is the only setter whose placement is not obvious from its name.

No new imports are needed. DialogInterface is already imported, and BUTTON_NEUTRAL is a constant on it, used the same way as BUTTON_POSITIVE and BUTTON_NEGATIVE. The horizontal LinearLayout simply takes one more child. On very narrow screens three buttons with long labels may crowd the row, but the existing two-button row has the same property, and changing the layout would be a separate matter.

A test should pin down a few things. A builder with only positive and negative text still yields a button row with two children in the order positive, negative. Adding neutral text yields three children in the order positive, neutral, negative. Clicking the neutral button delivers BUTTON_NEUTRAL to its listener, and the dialog stays showing unless the listener dismisses it. Clicking a neutral button with a null listener dismisses the dialog. Finally, calling setNeutralButton(null, listener) on a builder that had neutral text before makes the next create produce no neutral button.

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A dialog with a title, a message and up to two buttons, made by its Builder. */
+/** A dialog with a title, a message and up to three buttons, made by its Builder. */
 public class CustomDialog extends Dialog {
 
 	public CustomDialog(Context context) {
@@ -27,8 +27,10 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,9 +59,20 @@
 		}
 
 		/**
+		 * Sets a third button that sits between the positive and the negative one. Its listener
+		 * receives BUTTON_NEUTRAL as which. Null text means no neutral button, as if this was never
+		 * called.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the builder's current values, so one builder can make
 		 * several dialogs. The title and message are applied even when never set, and a button is
-		 * added only when its text was set, positive before negative.
+		 * added only when its text was set, in the order positive, neutral, negative.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -77,6 +90,9 @@
 			if (positiveText != null) {
 				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
 			}
+			if (neutralText != null) {
+				buttons.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL));
+			}
 			if (negativeText != null) {
 				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
 			}
@@ -86,8 +102,8 @@
 		}
 
 		/**
-		 * The which value passed to the listener is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
-		 * listener can serve both buttons.
+		 * The which value passed to the listener is BUTTON_POSITIVE, BUTTON_NEUTRAL or
+		 * BUTTON_NEGATIVE, so one listener can serve every button.
 		 */
 		private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener,
 				final int which) {
